Resource values that take parameters are filled in one placeholder at a time, and each pass rescans the whole string. That includes text a parameter has just inserted. If a parameter value itself contains a placeholder such as %i18n2, a later parameter is substituted into it. A file name, user input or vendor message can therefore come back garbled. Each placeholder in the stored message should be filled exactly once, and parameter values should always appear literally. Everything else should stay as it is: unmatched placeholders, special characters in values, and the error on a null parameter.

Today getValue(id, parameters) fetches the raw string and loops over the parameter array. For each index it builds the pattern "%i18n" + (i+1) + "(?![0-9])" and calls replaceAll on the whole current string. The replacement is wrapped in Matcher.quoteReplacement, so dollar signs and backslashes in a value stay literal. The negative lookahead stops %i18n1 from matching the front of %i18n10.

Each pass runs over the output of the previous pass, not over the original message. That is the weakness. A value inserted for %i18n1 is scanned again when %i18n2 is replaced, and again for %i18n3, and so on. Take the value "Copied %i18n1 to %i18n2" with parameters {"%i18n2", "b"}. The first pass yields "Copied %i18n2 to %i18n2" and the second yields "Copied b to b". The caller asked for "Copied %i18n2 to b". The same happens with any parameter that echoes user input, a path, or a message from another component. Callers already pass free-form text through the single-parameter overload, such as the unknown vendor message in the source server supervisor. This is not hypothetical.

The fix is to walk the original text once, find every placeholder in it, and emit either the matching parameter or the placeholder unchanged. With Matcher.find, appendReplacement and appendTail, the inserted text goes into a separate buffer and is never rescanned. This belongs in its own private static helper that takes the text and the array. The public method keeps its structure: fetch the value, substitute if parameters is not null, return it.

I also considered moving to MessageFormat, which the existing comment hints at. It would change the placeholder syntax, which the properties files all use. It would also treat apostrophes and braces in values specially, and so change the output of existing strings. That is a much larger, riskier step than the problem calls for, so the %i18nN syntax stays. Another option is a temporary unique marker per pass. It only narrows the collision window and does not close it, so a real single pass is better.

The pattern needs care to match today's rules exactly. The old pattern for index i+1 matches the literal digits of i+1, then requires that no digit follows. So %i18n1 in "%i18n10" does not match, and "%i18n01" matches nothing, because index strings never start with zero. My pattern is "%i18n([1-9][0-9]*)". It is greedy, so the whole digit run is captured, which reproduces the lookahead. The leading [1-9] makes "%i18n01" and "%i18n0" fail to match, as before. A captured number larger than the parameter count is written back as it stands. Today that placeholder simply never gets a pass, so the result is the same.

A very long digit run could overflow Integer.parseInt. A small helper returns -1 for more than nine digits, so such a placeholder falls into the "no parameter" branch and stays unchanged. Nine digits cannot overflow an int, and no array can be that long in practice anyway.

Null elements need matching behaviour too. Today quoteReplacement(null) throws NullPointerException as soon as the loop reaches that element, whether or not the text contains that placeholder. Any partial result is thrown away. To keep that, the helper checks every element up front and throws NullPointerException before scanning. If I only hit the null when its placeholder appeared, a message without that placeholder would suddenly succeed, and the documented @throws would no longer hold. The exception now carries a short message naming the parameter position. Its type is unchanged, so callers catching NullPointerException see no difference.

The other edge cases are straightforward. A null parameters array still skips substitution entirely, because the public method keeps its null check. An empty array returns the text untouched, as the old loop did by running zero times. A value with no placeholders produces one failed find and appendTail copies it whole. Repeated placeholders, such as "%i18n1 and %i18n1", are each replaced with the same parameter, as replaceAll did. Placeholders out of order, such as "%i18n2 before %i18n1", are filled by their number, not their position, as before. Replacements still go through Matcher.quoteReplacement, so "$1" or "C:\dir" in a parameter comes out literally. The unchanged placeholder is passed through quoteReplacement as well, although it holds neither character.

A second example shows that ordinary output is unchanged. The value "%i18n1 of %i18n2 done, %i18n10 left" with parameters {"3", "7"} gives "3 of 7 done, %i18n10 left" under the old loop. Under the single pass, the first match captures "1", the second "2", and the third captures "10", which is beyond the two parameters and is kept. The result is the same string. Only inputs where a parameter contains placeholder-shaped text come out differently, and those differences are the fix.

Beyond the helper and its call, a few things must change so the file stays truthful. I add imports for java.util.regex.Matcher and Pattern, and use the short names in new code. I add a precompiled static Pattern, so the regex is not compiled on every call. The old loop compiled one pattern per parameter per call through replaceAll. The long comment inside the loop describes how the loop works, so it goes. Its example moves into the javadoc of getValue(id, parameters), together with the new guarantee that parameter values are never rescanned. The class comment gets a sentence on the placeholder syntax, because it currently only mentions ResourceBundle handling. The comment in the single-parameter overload says a null parameter throws during substitution. It now throws before any substitution happens, so that wording is adjusted. The unused formatText local disappears with the loop.

Public signatures stay the same: the constructor, all three getValue overloads, and getKeys. The GUI panels and supervisors that call getValue with one key and no parameters are untouched, because the one-argument getValue is not modified. Callers that enumerate keys are unaffected as well.

Tests should pin down several cases. A parameter containing "%i18n2" stays literal while %i18n2 in the template is still filled. "%i18n10" with fewer than ten parameters stays as it is. "%i18n01" and "%i18n0" are never touched. Dollar and backslash characters in parameters come out unchanged. An array with a null element throws NullPointerException even when the template lacks that placeholder. Null and empty parameter arrays return the raw value. A twelve-parameter template fills %i18n11 and %i18n12 correctly rather than treating them as %i18n1 followed by a digit.

@@ -3,11 +3,15 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for handling resources that should be presented to the user.  The
  * primary purpose of this class is to encapsulate the work needed to deal
- * with ResourceBundle objects.
+ * with ResourceBundle objects.  Values may contain placeholders of the form
+ * %i18n1, %i18n2 and so on, which the getValue methods taking parameters
+ * fill in from the values passed.
  *
  *
  */
@@ -15,6 +19,20 @@
 public class ASMTResourceBundle {
       
    private ResourceBundle _bundle;
+
+   /**
+    * Matches one substitution placeholder of the form %i18nN, where N is a
+    * positive decimal number without leading zeros.  The whole digit run is
+    * captured, which keeps %i18n1 from matching the start of %i18n10.
+    */
+   private static final Pattern PLACEHOLDER =
+      Pattern.compile ("%i18n([1-9][0-9]*)");
+
+   /**
+    * Largest number of digits a placeholder index may have and still be
+    * parsed as an int without overflow.
+    */
+   private static final int MAX_INDEX_DIGITS = 9;
 
    /**
     * Create a ResourceBundle that handles the properties file with the given
@@ -49,7 +67,13 @@
        
     /**
      *   Get the String value for the property with the given  key, after
-     *   substituting the given parameters.
+     *   substituting the given parameters.  Placeholders are %i18n1,
+     *   %i18n2 and so on, matched to parameters in order; for example,
+     *   "Copied %i18n1 to %i18n2" with {"a","b"} gives "Copied a to b".
+     *   Each placeholder of the stored value is filled once, and parameter
+     *   values are inserted literally, even if they contain placeholder
+     *   text themselves.  Placeholders without a matching parameter are
+     *   left as they stand.
      *
      *   @params id the key for which we want to get the String value
      *   @params parameters the set of values to substitute into the value
@@ -65,19 +89,10 @@
        java.lang.String retrievedValue = null;
        retrievedValue = getValue (id);
        
-       String formatText = null;  
        // We always have to substitute in parms if they're provided. The 
        // more general method of MessageFormat may be of some use later.
        if (parameters != null) {
-          // Placeholders are %i18n1, %i18n2 and so on, matched to parameters in order. For
-          // example, "Copied %i18n1 to %i18n2" with {"a","b"} gives "Copied a to b".
-          // quoteReplacement keeps $ and \ in a parameter literal, and a null element throws
-          // NullPointerException.
-          for (int i = 0; i<parameters.length; i++) {
-             formatText = "%i18n"+(i+1)+"(?![0-9])";
-             retrievedValue = retrievedValue.replaceAll(formatText, 
-                   java.util.regex.Matcher.quoteReplacement(parameters[i]));
-          }
+          retrievedValue = substitute (retrievedValue, parameters);
        }
        
        return retrievedValue;
@@ -99,13 +114,71 @@
        throws java.lang.NullPointerException, 
               java.util.MissingResourceException {
         
-       // The single value fills %i18n1. A null parameter throws NullPointerException during
-       // substitution.
+       // The single value fills %i18n1. A null parameter throws NullPointerException before
+       // any substitution is made.
        String params[] = {parameter};                                                          
        return getValue (id, params);
     }
     
     
+    /**
+     *   Replace every %i18nN placeholder in the given text with the N-th
+     *   parameter (counting from one) in a single pass over the text.
+     *   Parameter values are inserted literally and never scanned for
+     *   placeholders themselves.  Placeholders whose number has no matching
+     *   parameter are left unchanged.
+     *
+     *   @params text the text containing the placeholders
+     *   @params parameters the values to substitute, in placeholder order
+     *   @returns the text with the placeholders replaced
+     *   @throws NullPointerException if any element of parameters is null
+     */
+    private static java.lang.String substitute (java.lang.String text,
+          java.lang.String [] parameters)
+       throws java.lang.NullPointerException {
+
+       // A null element is rejected whether or not its placeholder occurs
+       // in the text, so check them all before scanning.
+       for (int i = 0; i<parameters.length; i++) {
+          if (parameters[i] == null) {
+             throw new NullPointerException ("parameter " + (i+1) + " is null");
+          }
+       }
+       if (parameters.length == 0) {
+          return text;
+       }
+
+       Matcher matcher = PLACEHOLDER.matcher (text);
+       StringBuffer result = new StringBuffer (text.length ());
+       while (matcher.find ()) {
+          int index = placeholderIndex (matcher.group (1));
+          String replacement;
+          if (index >= 1 && index <= parameters.length) {
+             replacement = parameters[index-1];
+          } else {
+             // No parameter for this placeholder; keep it as it stands.
+             replacement = matcher.group ();
+          }
+          // quoteReplacement keeps $ and \ in the value literal.
+          matcher.appendReplacement (result, Matcher.quoteReplacement (replacement));
+       }
+       matcher.appendTail (result);
+       return result.toString ();
+    }
+
+
+    /**
+     *   Parse the digits of a placeholder, returning -1 if there are too
+     *   many of them to be a valid parameter position.
+     */
+    private static int placeholderIndex (java.lang.String digits) {
+       if (digits.length () > MAX_INDEX_DIGITS) {
+          return -1;
+       }
+       return Integer.parseInt (digits);
+    }
+
+
     /**
      *   Get an Enumeration of all the keys in the current context
      *
